Once the question list is created, it cannot change what it shows. New or reloaded interview questions only appear after the host builds a whole new adapter. The host should be able to replace the shown questions, or append a single question, on the existing list.

The constructor copies the caller's questionList into the adapter's own ArrayList, and the comment there says so. Because of the copy, later adds or removals on the caller's list have no effect. `getItemCount` and `bindViewHolder` read only from the adapter's `questions`. Nothing else ever writes to that list. The fragment builds the adapter from `getActivity()` and its `questionList`, so today the only way to refresh is to build a new adapter and probably reattach it. That throws away the RecyclerView's scroll position and any item animations.

I could drop the copy and keep a reference to the caller's list. That would make the adapter show whatever the caller mutates, but RecyclerView would not be told about the change, so items would go stale or crash on a size mismatch. The constructor comment also makes the separate copy a deliberate promise. So I keep the copy and add two explicit entry points instead. `setQuestions` clears the internal list, copies the given list in and calls `notifyDataSetChanged`, for a full reload. `addQuestion` appends one item and calls `notifyItemInserted` with the new last index, so only that row animates in. Both notify methods already belong to `RecyclerView.Adapter`, which this class extends, so no new import is needed.

`setQuestions` must still copy rather than keep the argument, so the existing guarantee holds after a reload. Clearing before adding also means passing a list that was built from the adapter's own contents still works, since it is a different list object. The constructor comment has to stop saying that a new adapter is the only way to change what is shown. The fragment's constructor call stays the same.

A test should pin down these cases. An adapter built with three questions reports `getItemCount` of 3. After the caller adds a fourth to its own list, the count is still 3. After `addQuestion` it is 4, and an insert at position 3 is signalled. After `setQuestions` with a five-item list the count is 5, and position 0 binds the first question of that new list.

@@ -37,7 +37,8 @@
         this.listener = listener;
         animators = new ArrayList<>();
          // The adapter keeps its own list, filled from the caller's. Later adds or removals on the
-         // caller's list do not change what is shown until a new adapter is made.
+         // caller's list do not change what is shown until they are passed in through
+         // setQuestions or addQuestion.
          questions = new ArrayList<>();
 
         questions.addAll(questionList);
@@ -48,6 +49,23 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Replaces the shown questions with a copy of the given list and redraws the items.
+     */
+    public void setQuestions(List<InterviewQuestionsC> questionList) {
+        questions.clear();
+        questions.addAll(questionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one question to the end of the list and shows it without redrawing the others.
+     */
+    public void addQuestion(InterviewQuestionsC question) {
+        questions.add(question);
+        notifyItemInserted(questions.size() - 1);
     }
 
     public QuestionViewHolder createQuestionViewHolder(ViewGroup parent, int viewType) {
